The Find screen starts its location client in onResume and stops it in onStop, and nothing else. When the main screen switches tabs by showing and hiding fragments, neither callback runs. Location then keeps running while another tab is on screen, and it is also started on resume when this fragment is hidden. Location should run only while the Find screen is actually visible. It should pause when the tab is hidden and resume when the tab is shown again. Nothing should change when the whole activity is paused or stopped.

Today the location client has two switches. onResume calls presenter.getLocationClient().start() on every resume, including the first one after onCreateView has run initLocation. onStop calls presenter.stopLocation(). The class comment describes this as following the visible lifecycle. That holds only when the fragment is the single thing in its container and only leaves the screen by being removed or by the activity going away.

The main presenter builds a FindFragment once and keeps it as a field. That suggests a tab host that adds every tab once and switches between them with FragmentTransaction show and hide. Under show and hide a fragment stays in the resumed state the whole time. Only onHiddenChanged is delivered. So under the present lines, switching from Find to another tab leaves the location client running in the background. Switching back does nothing new, because the client was never stopped. There is a second gap. When the activity comes back to the foreground while Find is the hidden tab, onResume still calls start(), so a screen nobody is looking at begins locating.

What I want is a single rule: location runs while the fragment is resumed and not hidden. Two places need to follow that rule. First, onResume should start the client only when isHidden() is false. Second, a new onHiddenChanged override should stop the client when hidden becomes true. When hidden becomes false it should start the client, but only if isResumed() is true. A fragment shown while its activity is not yet resumed will get onResume later, and that call will then see isHidden() false and start the client. onStop keeps calling presenter.stopLocation() unconditionally, as it does now, so pausing or leaving the activity behaves exactly as before.

I am routing both starts and both stops through two small private helpers, startLocationUpdates and stopLocationUpdates. That keeps the calls into the presenter in one place each, instead of repeating getLocationClient().start() in two callbacks. I considered a boolean that records whether the client is running and skips a second start or stop. I am not adding it. The presenter may probably start or stop the client itself, for example after a permission result, and a flag kept here could drift from the real state of the client. Without it the fragment only passes on what the lifecycle says.

I also considered overriding setUserVisibleHint. That hook belongs to ViewPager-based tabs, and nothing here points to a pager; the fragment is a plain support Fragment. onHiddenChanged is the callback that show and hide deliver. If the tab host turns out to use a pager instead, onHiddenChanged simply never fires, and the onResume and onStop behaviour is unchanged. The change costs nothing in that case.

One ordering case needs care. If the host adds this fragment and hides it in the same transaction, or hides it before its view is first created, onHiddenChanged can probably run before onCreateView. At that point presenter is still null, and the client does not exist, because initLocation has not run. So onHiddenChanged returns early while presenter is null. That is safe. The hidden state is still recorded by the framework, and the first onResume after onCreateView checks isHidden() and does the right thing.

Another consequence is that presenter.stopLocation() can now run twice in a row. This happens when the tab is hidden and the activity is then stopped: once from onHiddenChanged(true) and once from onStop. It also runs in onStop for a fragment that was hidden through the whole resume, and so never started the client this time. The presenter's stopLocation is probably a thin wrapper over the client's stop, and stopping an idle client should be harmless. That still has to be checked in the presenter before relying on it.

Two examples show the difference. First, Find is visible and the user switches to another tab. Today the client stays started, and the city label may keep being rewritten in the background. With the new lines, onHiddenChanged(true) calls stopLocationUpdates. When the user switches back, onHiddenChanged(false) arrives with isResumed() true and the client starts again. Second, another tab is visible, Find is hidden, and the user comes back from the home screen. Today onResume starts the client for the hidden fragment. With the new lines, onResume sees isHidden() true and skips the start. The client stays idle until the user picks the Find tab.

A test should pin down four things, using a fragment host that can add, hide and show this fragment and drive the activity through pause and resume. After hide on a resumed fragment, stopLocation has been called. After show on a resumed fragment, the client's start has been called. Resuming the activity while the fragment is hidden does not call start. Hiding before the first view creation does not throw.

The class comment at the top currently says onResume starts the client and onStop stops it. It needs to describe the hidden check and the new onHiddenChanged path. The comment inside onResume also needs a sentence saying why a hidden fragment does not start the client there. No public method, getter or binding changes, so the presenter and the generated binding keep working as they do today.

@@ -3,8 +3,10 @@
  * grid. Data, location and click handling are delegated to a FindPresenter built with this
  * fragment. Views are bound through ButterKnife on every onCreateView, but the presenter, refresh
  * listener, grid header and first load are set up only once, while presenter is null. Location
- * follows the visible lifecycle: onResume starts the presenter's location client and onStop stops
- * it. Permission results are forwarded to the presenter, and getters expose the bound widgets.
+ * follows what is on screen: onResume starts the presenter's location client unless the fragment
+ * is hidden, onStop stops it, and onHiddenChanged stops it when the fragment is hidden and starts
+ * it again when it is shown while resumed. Permission results are forwarded to the presenter, and
+ * getters expose the bound widgets.
  */
 package com.garnoza.a37e_mall.fragment;
 
@@ -141,13 +143,42 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first; the client was set up by initLocation
-        // during onCreateView.
-        presenter.getLocationClient().start();
+        // during onCreateView. A fragment hidden behind another tab is still resumed, so it does
+        // not start the client here; onHiddenChanged starts it once the fragment is shown.
+        if (!isHidden()) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide before the first onCreateView has no client to control yet; the first onResume
+        // checks isHidden itself.
+        if (presenter == null) {
+            return;
+        }
+        // show and hide leave the fragment resumed, so neither onResume nor onStop runs on a tab
+        // switch. Without this the client keeps running while another tab is on screen.
+        if (hidden) {
+            stopLocationUpdates();
+        } else if (isResumed()) {
+            // A fragment shown before its activity resumes is left to onResume instead.
+            startLocationUpdates();
+        }
+    }
+
+    private void startLocationUpdates() {
+        presenter.getLocationClient().start();
+    }
+
+    private void stopLocationUpdates() {
         presenter.stopLocation();
     }
 
